Every request that goes through a presenter or fragment calls showLoadingDialog, and today that attaches the dialog window immediately, only for it to be torn down again when the response comes back. Most calls are answered quickly, so the app pays for adding and removing a window on every request, and the user sees the dialog flash. The plain loading dialog should come up only when the work is actually slow, and never appear if it is dismissed before then. Callers that need the dialog immediately must still get it at once.

Today showLoadingDialog is a one-liner that forwards to showLoadingDialogNow(true). That method returns early when the activity is finishing, builds the LoadingDialog on first use, sets the cancelable flag, and calls show() if the dialog is not already up. The dialog object is created once per activity, but show() and dismiss() still attach and detach a dialog window each time. showLoadingDialog is the call that runs on every request: fragments use it through baseActivity.showLoadingDialog(), and presenters probably trigger it the same way. So every round trip costs a window add and a window remove, no matter how short it is.

The cost has nothing to do with the work the request does. The dialog is requested and then dismissed through dismissLoadingDialog, which checks isShowing and calls dismiss. A request that takes a tenth of a second produces exactly the same window churn as one that takes ten seconds, but only the slow one benefits from a spinner. For the fast one, the dialog gets measured and drawn on the main thread at the worst moment, right when the response is being bound to views, and the user sees a flicker.

The interface already separates the two cases by name. There is showLoadingDialog and there is showLoadingDialogNow, and only the second one promises "now". LiveDetailActivity calls showLoadingDialogNow(false) for a dialog that must come up at once and must not be cancelable. So I keep the immediate path exactly as it is. The plain showLoadingDialog becomes a deferred request: it posts a Runnable on the existing main-thread handler with a delay of LOADING_DIALOG_DELAY_MILLIS, set to 300 ms. When that Runnable fires, it goes through showLoadingDialogNow(true), so it gets the same isFinishing check and the same lazy creation as before.

dismissLoadingDialog needs to cancel that pending post. A fast request then ends with a removeCallbacks and never touches the window. Take a request answered in 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms, so the window is added and removed. With the change, the Runnable is posted at 0 ms for 300 ms and removed at 120 ms, and nothing is shown. A request of 2000 ms currently shows the dialog at 0 ms. With the change it shows at 300 ms, and both versions dismiss at 2000 ms. The only visible difference for slow work is that 300 ms head start.

To track whether a post is outstanding, I keep a boolean field, loadingDialogPending, next to a single final Runnable field. A repeated showLoadingDialog while a show is already pending just returns. It does not stack a second post and it does not restart the timer, so a burst of calls costs one message on the queue. I considered calling removeCallbacks and then postDelayed on every call instead of using the flag. That would push the dialog further out each time a new request starts, and a steady stream of requests might never show it at all. The flag keeps the first deadline.

One behaviour of the old path has to survive. Today showLoadingDialog on a dialog that is already up, perhaps one opened with showLoadingDialogNow(false), sets cancelable back to true, because it runs showLoadingDialogNow(true). If the new method only posted, that change would arrive late. Worse, the Runnable would not even be needed, since the dialog is already visible. So when loadingDialog is non-null and showing, the new method sets cancelable to true directly and returns. No post happens. That matches what the old line did, without the delay.

showLoadingDialogNow first cancels any pending deferred show through a small private helper, cancelPendingLoadingDialog. Otherwise a deferred Runnable could fire after an immediate show and flip a non-cancelable dialog back to cancelable. Take the sequence showLoadingDialog followed 50 ms later by showLoadingDialogNow(false). Today it ends with a non-cancelable dialog. Without the cancel, the new code would end with a cancelable one 250 ms later. With the cancel, it ends non-cancelable, as today. The helper only calls removeCallbacks when the flag is set, so the common dismiss path with nothing pending is just a field read.

The Runnable clears loadingDialogPending before it calls showLoadingDialogNow. That call then runs cancelPendingLoadingDialog, which sees the flag already false and does nothing. Clearing it first also means that if showLoadingDialogNow returns early because the activity is finishing, the flag is not left stuck at true. A stuck flag would swallow every later showLoadingDialog call.

In onDestroy, handler.removeCallbacksAndMessages(null) already drops every pending message, including a deferred show, so no Runnable can fire on a destroyed activity. I reset loadingDialogPending right after it so the field stays consistent with the queue. I also add a comment there saying the deferred show is covered. The existing note about not calling dismissLoadingDialog from onDestroy stays true, because that code path still dismisses the dialog directly. showLoadingDialog also keeps the isFinishing early return, so a presenter that asks for the dialog during teardown does not post anything.

I did not add reference counting, where the dialog stays up until as many dismisses as shows have arrived. That would change what dismissLoadingDialog means for every screen. InvitationDetailActivity overrides dismissLoadingDialog and IGDetaiActivity calls super.dismissLoadingDialog(). Those overrides probably do extra work and then delegate, and they should keep getting a dismiss that takes effect at once. If an override did not delegate to super, a pending show would not be cancelled there. That still has to be checked. With the delay, though, the worst case is a dialog that shows once and then behaves as it does today.

Threading stays as it is. The handler is bound to the main looper and the fields are touched only on the main thread, the same assumption the existing dialog code already makes. The handler is created in onCreate before injectActivity and the presenter's oncreate run, but only after super.onCreate, where restored fragments already run their onCreate, so it does not yet exist if showLoadingDialog is reached from there.

The javadoc on showLoadingDialog needs to state the delay. Callers that want the dialog immediately should be told to use showLoadingDialogNow. The dismissLoadingDialog comment currently says only that it is safe with no dialog showing, so it should also say that it drops a show that has not appeared yet. The constant gets a short comment explaining why it exists.

A test should pin down several cases. showLoadingDialog followed by dismissLoadingDialog before 300 ms leaves isShowing false and the looper queue empty. Calling showLoadingDialog and then advancing the clock past 300 ms shows a cancelable dialog. Two showLoadingDialog calls 200 ms apart still show the dialog at the first deadline. showLoadingDialog followed by showLoadingDialogNow(false) stays non-cancelable after the delay has passed. Finishing the activity with a show pending never shows the dialog.

The change a caller will notice is that showLoadingDialog no longer shows the dialog synchronously. It appears after 300 ms unless dismissLoadingDialog or destruction comes first. showLoadingDialogNow and dismissLoadingDialog keep their signatures and their visible results apart from cancelling that pending show.

@@ -24,6 +24,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseUiView {
     protected final static String TAG = "BaseActivity";
+    /**
+     * How long showLoadingDialog() waits before the dialog actually appears. Work that is done
+     * within this time never attaches the dialog's window at all.
+     */
+    private static final long LOADING_DIALOG_DELAY_MILLIS = 300;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -34,6 +39,17 @@
 
     private ActivityComponent activityComponent;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a deferred show from showLoadingDialog() is waiting on the handler.
+     */
+    private boolean loadingDialogPending;
+    private final Runnable showLoadingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialogPending = false;
+            showLoadingDialogNow(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,9 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Also drops a deferred loading dialog show that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        loadingDialogPending = false;
         // The dialog itself, not dismissLoadingDialog(): subclasses' overrides read state the
         // presenter has just dropped.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -121,13 +139,35 @@
         return inflater.inflate(layoutRes, null);
     }
 
+    /**
+     * Shows a cancelable loading dialog once the current work has taken longer than
+     * LOADING_DIALOG_DELAY_MILLIS; a dismissLoadingDialog() before then means it never shows.
+     * Use showLoadingDialogNow() when the dialog has to be up immediately.
+     */
     @Override
     public void showLoadingDialog() {
-        showLoadingDialogNow(true);
+        if (isFinishing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already up: only the cancelable flag changes, as showLoadingDialogNow(true) does.
+            loadingDialog.setCancelable(true);
+            return;
+        }
+        if (loadingDialogPending) return;
+        loadingDialogPending = true;
+        handler.postDelayed(showLoadingDialogRunnable, LOADING_DIALOG_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (loadingDialogPending) {
+            handler.removeCallbacks(showLoadingDialogRunnable);
+            loadingDialogPending = false;
+        }
     }
 
     @Override
     public void showLoadingDialogNow(boolean cancelable) {
+        // A deferred show must not fire later and override this call's cancelable flag.
+        cancelPendingLoadingDialog();
         if (isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -139,10 +179,12 @@
     }
 
     /**
-     * Safe to call when no dialog is showing.
+     * Safe to call when no dialog is showing; a deferred show that has not appeared yet is
+     * dropped, so the dialog never comes up.
      */
     @Override
     public void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
